The catalogue play tests look at the player only at a few moments, so a wrong start can pass. Plain play would still succeed if an interstitial ad ran first, and the referer 104 case would not notice the episode playing before the ad or underneath it later on. It also never checks the play mode, or that the ad has left the screen once the episode runs. Both cases should judge the whole way to the episode and hold the episode they reach to the same standard, without losing any present check.

The plain case waits until view.getMediaPlayerController().isPlaying() is true, then looks at the play mode and the controller title. Nothing in it asks about ads. The wait allows 20000, so an interstitial that comes first and ends within that time is simply waited out, and the test still passes. Yet the difference between referer "100" and referer "104" is exactly whether an ad comes first, so the plain case leaves half of that difference unchecked.

The referer 104 case has the opposite blind spot. It waits for view::isAdPlaying, which says nothing about what the content did before the ad appeared. After a run of 1000 it checks once that the controller is not playing, and then it waits for a moment with no ad and with content playing. If the episode starts under the ad after that single check, the last wait is still satisfied as soon as the ad ends.

A concrete sequence shows it. Suppose successive looks at the player give content playing with no ad, then the ad alone, then the content alone. Under the present lines the first wait ends at the second state, the single check sees silent content, and the last wait ends at the third state, so the test passes although the episode came first. If the start is remembered, the first look records that content has been seen, and the test fails as soon as the ad begins.

The same holds for plain play. With an ad first and the episode afterwards, the present wait returns at the episode and both assertions hold. With a record of the ad, the wait still returns at the episode, but the check that no ad was seen fails and says why. A start with no ad leaves that record false and passes as it does today.

I want the record taken inside the waiting condition. One more assertion before or after each wait would only add another single moment, which is the weakness I am trying to remove. The condition handed to AppHost.runUntil is probably asked again and again until it holds, so it is the natural place to note the ad and the content together. A small watch object keeps those notes and offers two conditions, one for the ad playing and one for the episode playing without an ad. Both take the same look, so neither wait can forget to record something.

This is still sampling. An overlap that begins and ends between two looks goes unseen, and the fixed run of 1000 during the ad is not watched; the existing assertion at its end still covers that point. How closely the condition is polled still has to be checked in AppHost, but any polling sees more than one glance does. Reading the controller from the first look onwards should be safe, since the plain case already does so right after the player view is obtained.

The end state deserves one shared check. At present only the plain case asserts play mode 0, and only the title is asserted after the ad. Both cases should arrive at the same episode in the same mode, so a single helper can assert the mode, the title, that no ad is playing and that the advertisement layout is not shown. After the ad I let the app run another 1000 before calling it, as the plain case already does, so the check does not depend on the instant at which the overlay goes away.

One edge in that helper is the advertisement layout itself. The ad case finds it while the ad plays, but a plain start may never create it, and that would be a perfectly good outcome. The helper therefore treats a missing layout like a hidden one and fails only when the layout exists and is shown. During the ad, the assertion that the layout is shown stays as it is, so that tolerance cannot hide an ad that never appears.

All the existing limits stay: 20000 for the plain start and for the ad to begin, 30000 for the episode after the ad. The plain wait becomes slightly stricter, because it now also needs the ad to be over, but with no ad it ends under the same condition as before. The four new failures, an ad before plain play, content before the ad, content during the ad and an ad left on screen, each carry a message, because a bare false would not tell them apart. The file's opening comment should also say that plain play has no ad and that the two never play together.

@@ -1,8 +1,8 @@
 /*
  * Launches the app, reports Wi-Fi as the active network, and asks MoviePlayLauncher to play
  * teleplay 2001 with a given referer. It then waits for the player activity. One test checks that
- * plain play reaches play mode 0 on episode 1. The other checks that referer 104 plays an
- * interstitial ad first and only then the episode.
+ * plain play reaches play mode 0 on episode 1 with no ad on the way. The other checks that
+ * referer 104 plays an interstitial ad first and only then the same episode, never both at once.
  */
 package com.cyvolio.kankan.player;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alnolia.phone.AppHost;
@@ -34,6 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CataloguePlayTest {
+
+    /** Remembers what played at each look, so a test can judge the whole start and not only its end. */
+    private static final class StartWatch {
+        private final KankanPlayerView view;
+        private boolean adSeen;
+        private boolean contentSeen;
+        private boolean contentDuringAd;
+
+        StartWatch(KankanPlayerView view) {
+            this.view = view;
+        }
+
+        /** Looks once; true while the ad plays. */
+        boolean adPlaying() {
+            boolean ad = view.isAdPlaying();
+            boolean content = view.getMediaPlayerController().isPlaying();
+            adSeen |= ad;
+            contentSeen |= content;
+            contentDuringAd |= ad && content;
+            return ad;
+        }
+
+        /** Looks once; true when the episode plays and the ad does not. */
+        boolean contentPlaying() {
+            return !adPlaying() && view.getMediaPlayerController().isPlaying();
+        }
+    }
+
+    /** Checks the state both cases must reach: the first episode in play mode 0 with no ad left. */
+    private static void assertFirstEpisodeShown(Activity player, KankanPlayerView view) {
+        assertEquals(0, view.getPlayMode());
+        assertEquals("长街旧事 第1集", ((TextView) player.findViewById(R.id.tv_controller_title)).getText().toString());
+        // Plain play may never create the ad layout, which is as good as a hidden one.
+        View ad = player.findViewById(R.id.layout_advertisement);
+        assertFalse("an ad is left on screen", view.isAdPlaying() || (ad != null && ad.isShown()));
+    }
 
     /** Launches the app on Wi-Fi and plays the teleplay full screen as a list with the given referer would. */
     private static Activity play(String referer) throws Exception {
@@ -58,13 +95,14 @@
     public void catalogueTitlePlaysFullScreenFromItsFirstEpisode() throws Exception {
         Activity player = play("100");
         KankanPlayerView view = LocalPlayTest.playerView(player);
-        AppHost.runUntil(() -> view.getMediaPlayerController().isPlaying(), 20000);
+        StartWatch watch = new StartWatch(view);
+        AppHost.runUntil(watch::contentPlaying, 20000);
+        assertFalse("an ad played before the episode", watch.adSeen);
         // Once play starts, a further run lets the controller show its title before the
         // screenshot.
         AppHost.run(1000);
         AppHost.screenshot(player, "catalogue_play");
-        assertEquals(0, view.getPlayMode());
-        assertEquals("长街旧事 第1集", ((TextView) player.findViewById(R.id.tv_controller_title)).getText().toString());
+        assertFirstEpisodeShown(player, view);
     }
 
     @Test
@@ -73,7 +111,9 @@
         KankanPlayerView view = LocalPlayTest.playerView(player);
         // With referer 104 the ad must start first, and the content must not be playing while it
         // runs.
-        AppHost.runUntil(view::isAdPlaying, 20000);
+        StartWatch watch = new StartWatch(view);
+        AppHost.runUntil(watch::adPlaying, 20000);
+        assertFalse("the episode played before the ad", watch.contentSeen);
         AppHost.run(1000);
         AppHost.screenshot(player, "catalogue_play_ad");
         assertTrue(player.findViewById(R.id.layout_advertisement).isShown());
@@ -81,7 +121,9 @@
 
         // The content must start by itself once the ad ends; the longer wait covers the ad's
         // length.
-        AppHost.runUntil(() -> !view.isAdPlaying() && view.getMediaPlayerController().isPlaying(), 30000);
-        assertEquals("长街旧事 第1集", ((TextView) player.findViewById(R.id.tv_controller_title)).getText().toString());
+        AppHost.runUntil(watch::contentPlaying, 30000);
+        assertFalse("the episode played during the ad", watch.contentDuringAd);
+        AppHost.run(1000);
+        assertFirstEpisodeShown(player, view);
     }
 }
